A console button that is marked as filled but disabled drops to the outline look, with the plain gradient and border. Its label still keeps the large primary size, so it looks like a mismatched primary button. The label size should follow the same filled-and-enabled decision as the gradient and border. Only the enabled, filled case should use the large label.

ConsoleButton combines its two style flags into isFilled, which is filled && enabled. The gradient reads isFilled, choosing inactiveGradient only when both flags are true, and so does the border colour (4285179637L versus 4282007370L). The label's font size is chosen separately, from filled alone: 18 when filled, 14 otherwise. The comment beside isFilled even says so: a disabled filled button takes activeGradient and the second border colour but still gets size 18. The javadoc likewise says the label size depends on filled only. So disabling a primary button gives it the secondary frame with primary-sized text. Every other part of its appearance signals "not the primary action".

Take filled=true, enabled=false. Today that gives activeGradient, the border 4282007370L, a grey label (the enabled check picks Z.J_2.c(4285231225L)) and size 18. After the fix it gives the same gradient, border and colour, but size 14. With filled=true and enabled=true, both versions give inactiveGradient and 18. With filled=false, both give 14 whatever enabled is. The default for filled is false, so callers that omit it are unaffected. In the update card, the UPDATE button uses defaults 4, which forces enabled to true, so it keeps 18. TRY AGAIN is unfilled and keeps 14.

The other fix the code suggests is to make the gradient and border read filled alone too. I reject it. The existing design clearly wants a disabled button to fall back to the outline style, and that style comes with both the colours and the smaller size. Deriving the size from isFilled keeps one source of truth for "is this the primary look". I compute the size once, next to isFilled, and pass that value to the text call instead of the inline conditional.

The change affects recomposition only in the expected way. enabled and filled each have their own dirty slot. The text call's flags pass only the text bits plus the fixed 196608 pattern, so the fontSize argument is still compared and a flip of enabled redraws the label at the new size. One visible consequence is that toggling enabled on a filled button now changes the label size and therefore the button's natural width. The caller's modifier still controls height (the update card passes 48), and the horizontal padding of 14 is unchanged. That matches the frame already switching style on the same toggle. The javadoc and the example comment both describe the old size rule and need rewording. The update card's comments about UPDATE and TRY AGAIN remain accurate.

A test should compose ConsoleButton with filled=true and enabled=false and check that the label uses size 14 with activeGradient. With both flags true, it should check size 18 and inactiveGradient. It should also check that an omitted filled argument still gives 14.

@@ -228,8 +228,8 @@
     /**
      * Draws a clickable button: a gradient background and a border of width 1 in cardShape,
      * horizontal padding 14 and a centred label. enabled defaults to true (defaults bit 4) and
-     * filled to false (bit 8). The label is size 18 when filled is true, else 14, and switches
-     * colour when enabled is false.
+     * filled to false (bit 8). The label is size 18 only when filled and enabled are both true,
+     * else 14, matching the gradient and border choice, and switches colour when enabled is false.
      */
     public static final void ConsoleButton(String text, S.q_2 modifier, boolean enabled, boolean filled, c2.a_2 onClick, G.p_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -267,9 +267,10 @@
                 filled = false;
             }
             // Example: filled=true with enabled=false gives isFilled=false, so the button takes
-            // activeGradient and the second border colour. The label still gets size 18, because
-            // that choice reads filled alone.
+            // activeGradient, the second border colour and label size 14. Gradient, border and
+            // label size all read isFilled, so a disabled filled button looks unfilled throughout.
             boolean isFilled = filled && enabled;
+            long labelSize = isFilled ? g0.c_2.O(18) : g0.c_2.O(14);
             Z.C_2 gradient = isFilled ? inactiveGradient : activeGradient;
             w.d_2 shape = cardShape;
             long borderColor = Z.J_2.c(isFilled ? 4285179637L : 4282007370L);
@@ -315,7 +316,7 @@
                 text,
                 null,
                 textColor,
-                filled ? g0.c_2.O(18) : g0.c_2.O(14),
+                labelSize,
                 null,
                 C0.A_2.k,
                 AppTheme.fontFamily,
